Dates are always written as ISO-8601 in UTC with a hard-coded pattern, time zone and locale. The only way to get another date layout or zone today is to write a custom Date encoder by hand. Copying the built-in one into another zone would quietly mislabel times, because its "Z" is literal text. The builder should let callers choose the date pattern, time zone and locale, and fail at once on a malformed pattern. The default output must stay exactly as it is, and already-created serializers should pick up the change, as with pretty printing.

The builder registers three default value encoders in its constructor: String, Boolean and Date. The Date one is a nested DateEncoder class holding a single static SimpleDateFormat. It is built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and pinned to the UTC zone in a static initializer. A single static instance, dateEncoder, is what the constructor hands to registerValueEncoder. Everything about date output is therefore fixed at class-load time and shared by every builder in the JVM.

That leaves a real gap in a class whose whole job is configuring how objects become JSON. A caller who needs plain dates, a different precision or local time has one option. They must write their own ValueEncoder for Date and register it. The existing comment on DateEncoder also names the trap in the obvious copy-and-tweak approach: the trailing Z is quoted literal text. It is only correct because the zone is UTC. Anyone who copies the class and changes only the zone gets timestamps that claim to be UTC but are not.

What I want is for the builder itself to carry three date settings: a pattern, a time zone and a locale. Changing any of them should rebuild the Date value encoder from the current settings and register it. The locale matters as soon as a pattern uses month or day names. Because serializers already look up the builder's maps at every write, re-registering under Date.class is enough to make existing serializers pick up the change. That matches what setPrettyPrint promises for the pretty flag. I do not need to touch createSerializer or the StreamingEncoder wiring at all.

The formatter can no longer be static, since each builder may have different settings. DateEncoder becomes an ordinary instance class with a constructor taking pattern, zone and locale, and a private final DateFormat field. The shared-formatter concern does not go away. One DateEncoder instance is registered per builder and used by every serializer that builder creates, so formatting still has to take turns. The synchronized block stays, now locking the instance's own formatter instead of a global one. That also means builders with different settings no longer contend on one lock.

For the default pattern I want the literal-Z problem gone rather than merely documented. SimpleDateFormat's XXX field is the ISO-8601 offset. When formatting, it prints "Z" for a zero offset and "+hh:mm" otherwise. So the default becomes "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" with UTC and Locale.US. For epoch 0 the present code prints "1970-01-01T00:00:00.000Z". The new default prints the same "1970-01-01T00:00:00.000Z", because the zone is UTC and XXX yields Z. If a caller then sets the zone to GMT+02:00, the same Date prints as "1970-01-01T02:00:00.000+02:00". That is honest, rather than "1970-01-01T02:00:00.000Z", which the old pattern would have produced in that zone. The old comment about the literal Z becomes false, so it is replaced with one describing the offset field.

I considered the alternative the code already suggests, which is telling users to register their own Date encoder. That remains possible and keeps working. But it pushes a common need onto every caller and invites the exact mistake the comment warns about. Another option is exposing the DateFormat itself. That would leak a mutable, non-thread-safe object out of the builder and bypass the synchronization. Keeping plain settings on the builder and building the formatter internally avoids both problems.

All three public setters go through one private helper, applyDateSettings. It first constructs the new DateEncoder, then stores the three settings, then calls registerValueEncoder. The order matters. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. Building the encoder first means a bad pattern fails at the point of configuration, not at the first write. It also means the builder's stored settings and its registered encoder are left untouched. A later setDateTimeZone call therefore still combines with the last good pattern, not a rejected one.

The constructor uses the same helper with the defaults. That keeps the defaults and the setters on one code path. The registration order is unchanged: String, then Boolean, then Date. Going through registerValueEncoder keeps the existing guarantee that a type sits in only one of the two maps. The constructor comment stays true: a later registration of Date, of either kind, still replaces the default. I extend that comment to say that changing a date setting re-registers the Date value encoder.

That raises the one interaction worth deciding deliberately. If a caller registers their own Date encoder and afterwards calls setDateFormat, which wins? I keep the builder's rule that the last registration wins, so the setting replaces the custom encoder. The alternative is to silently ignore settings while a custom encoder is present. That would make a setter that appears to work do nothing, which is worse. The helper's comment states the rule so it is not a surprise.

TimeZone is mutable, since setRawOffset and setID exist on it. If the builder kept the caller's object, a later change to that object would shift output behind the builder's back. SimpleDateFormat's calendar holds the reference it is given. So setDateTimeZone stores and uses a clone. Locale is immutable and a pattern is a String, so those need no copy. The defaults are built fresh in the constructor and never escape, so they need no clone either.

Nulls need no separate handling. A null pattern or null locale makes the SimpleDateFormat constructor throw, and a null zone fails on clone. All of these happen before any field is assigned, so the builder stays consistent.

Nothing else in the class has to change. The header comment lists the defaults, and I add a sentence there that the date pattern, zone and locale can be changed on the builder. The three new fields sit beside prettyPrint, which they resemble: builder state read indirectly at write time. The unused static dateEncoder instance disappears. In its place goes the default pattern constant and the helper. No imports are needed, since DateFormat, SimpleDateFormat, Locale and TimeZone are already imported.

Existing callers see no difference. A fresh builder, its serializers, and the later pretty-print toggle behave as before, and Date values keep their current text. Builder methods still return the builder for chaining, and the new setters follow the same style. They return JsonEncoderBuilder so they chain with registerValueEncoder and setPrettyPrint.

Tests should pin down several behaviours. The default output for epoch 0 stays exactly "1970-01-01T00:00:00.000Z". setDateTimeZone with GMT+02:00 gives "1970-01-01T02:00:00.000+02:00". setDateFormat("yyyy-MM-dd") gives "1970-01-01", and with a pattern using MMM, setDateLocale changes the month name. A malformed pattern such as one with an unknown letter throws IllegalArgumentException, and the builder still writes the previous format afterwards. Changing a setting after createSerializer affects that serializer's next write. Mutating the TimeZone object after passing it in does not change the output. Finally, setDateFormat after a custom Date registration replaces the custom encoder.

@@ -1,7 +1,9 @@
 /*
  * Collects encoders per Java class and hands out serializers that turn objects into JSON text.
  * Each type is registered either as an object encoder or as a value encoder, never both, and the
- * builder starts with value encoders for String, Boolean and Date. A serializer reads the
+ * builder starts with value encoders for String, Boolean and Date. Dates default to ISO-8601 in
+ * UTC; the pattern, time zone and locale used for them can be changed on the builder. A
+ * serializer reads the
  * builder's maps, default encoder and pretty-print flag at every write, so later changes still
  * apply.
  */
@@ -34,6 +36,9 @@
   private final Map valueEncoders;
   private ObjectEncoder defaultEncoder;
   private boolean prettyPrint;
+  private String datePattern;
+  private TimeZone dateTimeZone;
+  private Locale dateLocale;
 
   @Override
   public JsonEncoderBuilder registerObjectEncoder(final Class type, final ObjectEncoder encoder) {
@@ -95,15 +100,18 @@
     writer.bool(value);
   }
 
-  // Formats a Date as ISO-8601 in UTC with milliseconds, so epoch 0 becomes
-  // 1970-01-01T00:00:00.000Z. The Z is literal text, so only the UTC zone set below makes it
-  // correct.
+  // Formats a Date with a SimpleDateFormat built from the builder's pattern, time zone and locale.
+  // The default pattern ends in the ISO-8601 offset field, which prints Z for a zero offset, so
+  // epoch 0 becomes 1970-01-01T00:00:00.000Z by default and carries a numeric offset such as
+  // +02:00 in other zones.
   private static final class DateEncoder implements ValueEncoder<Date, TokenWriter> {
-    private static final DateFormat isoFormat;
+    private final DateFormat format;
 
-    static {
-      isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    DateEncoder(final String pattern, final TimeZone zone, final Locale locale) {
+      // SimpleDateFormat rejects a malformed pattern here, so a bad setting fails when it is
+      // configured rather than at the first write.
+      this.format = new SimpleDateFormat(pattern, locale);
+      this.format.setTimeZone(zone);
     }
 
     @Override
@@ -112,19 +120,33 @@
     }
 
     public void writeDate(final Date date, TokenWriter writer) throws IOException {
-      // The one formatter is shared by every serializer, so calls take turns on it.
+      // One encoder is shared by every serializer of the builder, so calls take turns on its
+      // formatter.
       final String text;
-      synchronized (isoFormat) {
-        text = isoFormat.format(date);
+      synchronized (format) {
+        text = format.format(date);
       }
       writer.value(text);
     }
   }
 
-  private static final DateEncoder dateEncoder = new DateEncoder();
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+  // Builds the Date encoder first, so a rejected pattern leaves the stored settings and the
+  // registered encoder untouched. Like any other registration it replaces whatever Date encoder,
+  // of either kind, was registered before.
+  private JsonEncoderBuilder applyDateSettings(final String pattern, final TimeZone zone,
+                                               final Locale locale) {
+    final DateEncoder encoder = new DateEncoder(pattern, zone, locale);
+    this.datePattern = pattern;
+    this.dateTimeZone = zone;
+    this.dateLocale = locale;
+    return this.registerValueEncoder(Date.class, encoder);
+  }
 
   // The defaults go through registerValueEncoder, so a later registration of String, Boolean or
-  // Date, of either kind, replaces them.
+  // Date, of either kind, replaces them. Changing a date setting later registers a new Date value
+  // encoder in the same way.
   public JsonEncoderBuilder() {
     this.objectEncoders = new HashMap();
     this.valueEncoders = new HashMap();
@@ -132,7 +154,7 @@
     this.prettyPrint = false;
     this.registerValueEncoder(String.class, stringEncoder);
     this.registerValueEncoder(Boolean.class, booleanEncoder);
-    this.registerValueEncoder(Date.class, dateEncoder);
+    this.applyDateSettings(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"), Locale.US);
 
   }
 
@@ -147,4 +169,21 @@
     return this;
   }
 
+  // Sets the SimpleDateFormat pattern used for Date values. A malformed pattern throws
+  // IllegalArgumentException and keeps the current settings. Like the other date settings, it
+  // also affects serializers already created.
+  public JsonEncoderBuilder setDateFormat(final String pattern) {
+    return applyDateSettings(pattern, dateTimeZone, dateLocale);
+  }
+
+  // The zone is copied, so later changes to the caller's TimeZone object do not alter the output.
+  public JsonEncoderBuilder setDateTimeZone(final TimeZone zone) {
+    return applyDateSettings(datePattern, (TimeZone) zone.clone(), dateLocale);
+  }
+
+  // The locale decides month and day names for patterns that use them.
+  public JsonEncoderBuilder setDateLocale(final Locale locale) {
+    return applyDateSettings(datePattern, dateTimeZone, locale);
+  }
+
 }
